Both array copies in `CollectionArrays` always take everything the iterator yields. A caller that needs only the first few elements of a large or still growing collection has to copy all of them and discard the rest.

Let callers of `toArray` and `toArrayInto` give an optional upper bound on the number of elements copied. The iterator must not be asked for anything beyond the bound, and no newly allocated array may be longer than it. Zero copies nothing, and a negative bound is rejected with `IllegalArgumentException`. Calls that give no bound must behave as they do today.

Both functions stop for one reason only: the iterator has nothing more. In `toArray`, a full array leads to `iterator.hasNext()`, and a positive answer leads to growth by about half and another round. `toArrayInto` does the same with `result1`, and also asks `hasNext()` while the array still has room. Nothing in either loop lets the caller say that it has enough, so the cost of a copy follows the collection and not the need.

A caller could shorten the result afterwards, but by then the full copy has been made. It could also build a shorter list first and pass that in, which adds an intermediate collection only to feed this copy. The loop already knows after every element how many it has stored, in `i`, so this is the cheapest place to stop. It is also the only place that can promise not to touch the iterator again.

I add a `limit` parameter to both functions, with `Int.MAX_VALUE` as its default. Separate bounded functions would duplicate the loop, and the two existing loops already repeat the same growth arithmetic. With the default, `minOf(collection.size, limit)` is simply the collection's size. The check `i >= limit` cannot become true in practice either, because the growth code throws `OutOfMemoryError` once `i` reaches 2147483645. Existing Kotlin calls therefore compile unchanged and get the same results. I put `@JvmOverloads` on both functions so that any Java code in the module keeps the shorter signatures too.

The first step is to bound `size` itself. The header comment says that both functions start from `size`, so lowering it to `limit` keeps the starting allocation within the bound. It also handles a limit of 0 without a special branch. In `toArray`, `size` becomes 0, the `size != 0` block is skipped and `EMPTY_ARRAY` is returned without creating an iterator. In `toArrayInto`, the existing `size == 0` branch writes null at index 0 if the array has a slot, and returns that array. The comments on those two paths speak only of an empty collection, so they need to mention the zero limit or be worded to include it.

The second step is the full-array case. When `i` reaches the array's length, I test `i >= limit` before `iterator.hasNext()`. The order matters, because `hasNext()` on a lazy iterator may do real work or wait for the next element. A caller that asks for three elements should not pay for looking for a fourth. If the limit is reached, the array is exactly full and can be returned as it is.

Growth has to respect the limit as well, otherwise a collection that grows during the copy could still cause an allocation longer than the caller asked for. Both loops need the same clamp, so I move the arithmetic into one private helper, `grownSize`, which ends with `minOf(newSize, limit)`. The overflow fallback and the `OutOfMemoryError` stay as they are. Growth happens only after the check has shown that `i` is below `limit`, and the unclamped size is greater than `i`, so the clamped size is also greater than `i`. The loop therefore always gains at least one slot.

The branch for an array with room left differs between the two functions. In `toArray`, the array never gets longer than `limit`, so `i` below the array's length also means `i` below `limit`, and that branch needs no new check. In `toArrayInto`, the caller's own array may be longer than `limit`. The copy then has to stop with slots to spare, so the same check goes in front of `hasNext()` there. The existing code behind it already does the right thing when `result1 === result`: it writes null at index `i` and returns the caller's array.

Take a collection whose `size` says 2 but whose iterator yields ten elements, copied by `toArray`. Today the array grows from 2 to 3, 5, 8 and 12 slots, and is then trimmed to 10. With a limit of 4, it starts at 2 and grows to 3. The next growth would give 5 but is clamped to 4, and the function returns after the fourth element without another `hasNext()`. With no limit, the sequence is the same as today.

For `toArrayInto`, take five elements and a caller array of length 6. Today all five are stored and index 5 gets null. With a limit of 3, three elements are stored, index 3 gets null, and indexes 4 and 5 keep whatever the caller had there. If the caller's array has length 3 instead, it is filled exactly and returned with no null marker, since there is no slot for one.

A negative limit has no sensible meaning. Left alone, it would make `size` negative and probably fail later with an error about array sizes. Both functions therefore check it first with `require`, and the message includes the value.

Tests should pin down a limit below, equal to and above the element count for both functions, and a limit of 0 with both an empty and a non-empty caller array. A collection that reports too small a `size` should show that the clamp holds during growth. An iterator that throws if it is asked for anything after the last permitted element would prove the order of the two conditions. One case without a limit, where the iterator outlives `size`, should confirm that the shared growth helper leaves the old behaviour alone.

@@ -3,18 +3,24 @@
  * supplies, and lets the iterator decide the length rather than trusting size. A collection that
  * shrinks or grows during the copy still yields exactly the elements that were iterated. Both
  * functions start from size, grow by about half when the iterator outlives it, and trim when it
- * ends early.
+ * ends early. A caller that wants only the first elements passes a limit: the copy then stops
+ * after that many without asking the iterator for more, and no array allocated here is longer
+ * than the limit.
  */
 package app.base
 
 internal object CollectionArrays {
     val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
 
-    fun toArray(collection: Collection<*>): Array<Any?> {
-        val size = collection.size
+    // Copies at most limit elements, in iteration order. The default limit cuts nothing off.
+    @JvmOverloads
+    fun toArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        // Bounded here and in grownSize, so the array is never longer than limit.
+        val size = minOf(collection.size, limit)
         var result: Array<Any?> = EMPTY_ARRAY
-        // An empty collection returns the shared zero-length EMPTY_ARRAY without iterating, and so
-        // does a nonzero size whose iterator yields nothing.
+        // An empty collection or a limit of 0 returns the shared zero-length EMPTY_ARRAY without
+        // iterating. A nonzero size whose iterator yields nothing returns it too.
         if (size != 0) {
             val iterator = collection.iterator()
             if (iterator.hasNext()) {
@@ -24,17 +30,12 @@
                 while (true) {
                     result[i++] = iterator.next()
                     if (i >= result.size) {
-                        if (!iterator.hasNext()) {
+                        // The limit is tested first, so the iterator is not asked for an element
+                        // that would not be copied.
+                        if (i >= limit || !iterator.hasNext()) {
                             return result
                         }
-                        // grow the array by about half
-                        var newSize = (i * 3 + 1) ushr 1
-                        if (newSize <= i) {
-                            // overflow: fall back to the largest allowed size
-                            newSize = 2147483645
-                            if (i >= 2147483645) throw OutOfMemoryError()
-                        }
-                        result = result.copyOf(newSize)
+                        result = result.copyOf(grownSize(i, limit))
                     } else {
                         if (!iterator.hasNext()) {
                             // The iterator ended before the size-based array was full, so the
@@ -49,12 +50,20 @@
         return result
     }
 
-    fun toArrayInto(collection: Collection<*>, os: Array<Any?>): Array<Any?> {
+    // Copies at most limit elements, in iteration order. If the caller's array has room left after
+    // them, the slot that follows the last copied element is set to null.
+    @JvmOverloads
+    fun toArrayInto(
+        collection: Collection<*>,
+        os: Array<Any?>,
+        limit: Int = Int.MAX_VALUE
+    ): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
         val result = os
-        val size = collection.size
+        val size = minOf(collection.size, limit)
         if (size == 0) {
-            // With no elements, the caller's array gets null at index 0 so that its contents read
-            // as empty, as with Collection.toArray(T[]).
+            // With nothing to copy, the caller's array gets null at index 0 so that its contents
+            // read as empty, as with Collection.toArray(T[]).
             if (result.isNotEmpty()) result[0] = null
             return result
         } else {
@@ -71,19 +80,14 @@
                     result1[i++] = iterator.next()
                     if (i >= result1.size) {
                         // check if there are more elements expecting to be added
-                        if (!iterator.hasNext()) {
+                        if (i >= limit || !iterator.hasNext()) {
                             return result1
                         }
-                        // grow the array by about half
-                        var newSize = (i * 3 + 1) ushr 1
-                        if (newSize <= i) {
-                            // overflow: fall back to the largest allowed size
-                            newSize = 2147483645
-                            if (i >= 2147483645) throw OutOfMemoryError()
-                        }
-                        result1 = result1.copyOf(newSize)
+                        result1 = result1.copyOf(grownSize(i, limit))
                     } else {
-                        if (!iterator.hasNext()) {
+                        // The caller's array may be longer than limit, so the limit can also be
+                        // reached while there is room left.
+                        if (i >= limit || !iterator.hasNext()) {
                             if (result1 === result) {
                                 result[i] = null // null-terminate
                                 return result
@@ -100,4 +104,16 @@
             return result
         }
     }
+
+    // The next array size once i slots are full: larger by about half, but never above limit.
+    // Callers make sure that i is below limit, so the returned size is always greater than i.
+    private fun grownSize(i: Int, limit: Int): Int {
+        var newSize = (i * 3 + 1) ushr 1
+        if (newSize <= i) {
+            // overflow: fall back to the largest allowed size
+            newSize = 2147483645
+            if (i >= 2147483645) throw OutOfMemoryError()
+        }
+        return minOf(newSize, limit)
+    }
 }
